QuestionDao writes the same few SQL statement shapes out by hand in many methods. Reading one column of a paper or specific by its key, writing one column back, and listing a table's rows for one key in a fixed order are each typed again with only the table and column names changed. The WriteNum and LastPosition accessors and the list queries are near-copies that can drift apart when one is edited and its twin is not. Each shape should be written once. Every public method keeps its signature and sends the same statement and arguments to the database.

Several public methods here differ only in the names inside their SQL. getSpecificErrorIds, getPaperErrorIds and getLastPosition all run "SELECT <column> FROM <table> WHERE <key> = ?" through queryText. Their partners saveSpecificErrorIds, savePaperErrorIds and saveLastPosition each call execSQL with "UPDATE <table> SET <column> = ? WHERE <key> = ?" and an argument array of value then key. updateCollect is the same update shape on Fooke_PaperQuestion. On the read side, queryMoniPapers, querySpecifics, queryPaperQuestions, queryLocalQuestions and the default branch of queryQuestions each run "SELECT * FROM <table> WHERE <column> = ? ORDER BY <order>" with one bound value.

The problem is that each copy must be kept right by hand. The WriteNum pair for specifics and the pair for papers are word-for-word the same apart from table and key. If someone changes how one is read or written, nothing points them to the other. queryText already shows the wanted direction, since it pulled the cursor handling out of the readers. It still makes every caller write the whole SELECT, though, so the statement is still repeated.

My plan is three private helpers, one per shape. readColumn takes table, column, key column and id. It builds the SELECT and keeps queryText's behaviour exactly: first row only, getString(0), null when there is no row, and the cursor closed on both paths. queryText becomes readColumn, because its only callers are the three readers being rewritten. writeColumn takes the same names plus an Object value and calls execSQL with the array in the old order, value first and key second. selectWhere takes table, column, value and an order clause and returns the raw cursor. As before, the caller still owns and closes that cursor.

I use plain helpers with name parameters rather than one wrapper per table, such as a reader that only knows specifics. Per-table wrappers would need their own copies for Fooke_Paper and Fooke_PaperQuestion and would bring back the duplication one level up. Table constants alone would shorten the strings but leave the statements repeated. The names given to the helpers are always literals written in this class. Only values travel as bound arguments, just as they do now.

The main thing to get right is that the built strings match the old literals character for character, including spacing. Take getSpecificErrorIds with specificID "7". Today it runs "SELECT WriteNum FROM Fooke_PaperSpecific WHERE SpecificID = ?" with {"7"}. With the new lines, "SELECT " + "WriteNum" + " FROM " + "Fooke_PaperSpecific" + " WHERE " + "SpecificID" + " = ?" gives the same text and the same argument. For queryMoniPapers with classID "100004", "SELECT * FROM " + "Fooke_Paper" + " WHERE " + "ClassID" + " = ? ORDER BY " + "PaperID" rebuilds "SELECT * FROM Fooke_Paper WHERE ClassID = ? ORDER BY PaperID", bound to {"100004"}.

The question lists pass "SortID, QuetID" as the order clause, so queryLocalQuestions and the default branch of queryQuestions still order by SortID and then QuetID. queryPaperQuestions passes PaperID and ListID and rebuilds "SELECT * FROM Fooke_PaperList WHERE PaperID = ? ORDER BY ListID".

On the write side, saveLastPosition with specificID "3" and position "12" runs "UPDATE Fooke_PaperSpecific SET LastPosition = ? WHERE SpecificID = ?" with {"12", "3"}, both now and after the change. This only holds if writeColumn puts the value before the id in its array, so I keep the order the same as the existing calls. updateCollect passes its long time, which is boxed into the Object array just as it is today. Writing 0 still clears a collection, and resetQuestions, which goes through updateCollect, keeps its behaviour.

Some statements stay as they are because they do not fit the shapes. The collect branch of queryQuestions has an extra isCollect <> 0 condition and orders by isCollect. queryWrongQuestions selects four named columns, and its javadoc relies on the column order. saveAnswer sets two columns at once. queryRandomQuestions, queryCities and queryByIds have their own conditions. Squeezing any of these into a helper would need option parameters and would make the helper harder to read than the line it replaces.

Edge cases follow from keeping queryText's body. A missing specific or a NULL WriteNum still makes the readers return null. getLastPosition still turns null or empty text into 0, and non-numeric text still makes parseInt throw NumberFormatException. That line stays untouched, and its comment stays true. The javadoc that sat on queryText moves to readColumn and now says it reads the given column of the row matching the key, since the helper no longer takes free SQL.

No public name, parameter list or return type changes. Callers such as TestActivity, which reads WriteNum through getSpecificErrorIds and getPaperErrorIds and calls getLastPosition, and SubjectListActivity, which lists papers and specifics, keep compiling and get the same cursors and strings. No imports are needed. The helpers use only SQLiteDatabase, Cursor and String concatenation, which the file already uses.

A test should pin down that each rewritten method sends the same SQL and arguments as before. This can be done by recording the statements through a test database, or by checking results against a small in-memory fixture. It should also cover these cases: a round trip of saveSpecificErrorIds and getSpecificErrorIds; the same for the paper variants; saveLastPosition followed by getLastPosition, which returns the number; getLastPosition for an unknown id, which returns 0; and queryLocalQuestions and queryQuestions with null ids, which return rows in SortID, QuetID order.

@@ -55,11 +55,11 @@
     }
 
     public static Cursor queryMoniPapers(SQLiteDatabase db, String classID) {
-        return db.rawQuery("SELECT * FROM Fooke_Paper WHERE ClassID = ? ORDER BY PaperID", new String[]{classID});
+        return selectWhere(db, "Fooke_Paper", "ClassID", classID, "PaperID");
     }
 
     public static Cursor querySpecifics(SQLiteDatabase db, String classID) {
-        return db.rawQuery("SELECT * FROM Fooke_PaperSpecific WHERE ClassID = ? ORDER BY SpecificID", new String[]{classID});
+        return selectWhere(db, "Fooke_PaperSpecific", "ClassID", classID, "SpecificID");
     }
 
     public static Cursor queryFreeDemos(SQLiteDatabase db) {
@@ -75,7 +75,7 @@
      * 试卷的各部分：随机卷读 Listmode、Listnumber，固定卷读 strList
      */
     public static Cursor queryPaperQuestions(SQLiteDatabase db, String paperID) {
-        return db.rawQuery("SELECT * FROM Fooke_PaperList WHERE PaperID = ? ORDER BY ListID", new String[]{paperID});
+        return selectWhere(db, "Fooke_PaperList", "PaperID", paperID, "ListID");
     }
 
     public static Cursor queryRandomQuestions(SQLiteDatabase db, String classID, String listMode, int listNumber) {
@@ -138,7 +138,7 @@
             return db.rawQuery("SELECT * FROM Fooke_PaperQuestion WHERE ClassID = ? AND isCollect <> 0 ORDER BY isCollect",
                     new String[]{classID});
         }
-        return db.rawQuery("SELECT * FROM Fooke_PaperQuestion WHERE ClassID = ? ORDER BY SortID, QuetID", new String[]{classID});
+        return selectWhere(db, "Fooke_PaperQuestion", "ClassID", classID, "SortID, QuetID");
     }
 
     /**
@@ -156,7 +156,17 @@
     }
 
     public static Cursor queryLocalQuestions(SQLiteDatabase db, String city) {
-        return db.rawQuery("SELECT * FROM Fooke_PaperQuestion WHERE strCity = ? ORDER BY SortID, QuetID", new String[]{city});
+        return selectWhere(db, "Fooke_PaperQuestion", "strCity", city, "SortID, QuetID");
+    }
+
+    /**
+     * Every column of the rows in table whose column equals value, ordered by orderBy. Table,
+     * column and order are always literals from this class; only the value is bound. The cursor
+     * belongs to the caller.
+     */
+    private static Cursor selectWhere(SQLiteDatabase db, String table, String column, String value, String orderBy) {
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ? ORDER BY " + orderBy,
+                new String[]{value});
     }
 
     private static Cursor queryByIds(SQLiteDatabase db, String ids) {
@@ -175,7 +185,7 @@
     public static void updateCollect(SQLiteDatabase db, String quetID, long time) {
         // Writing 0 clears the collection; any other time marks the question as collected and sets
         // its place in the collection order.
-        db.execSQL("UPDATE Fooke_PaperQuestion SET isCollect = ? WHERE QuetID = ?", new Object[]{time, quetID});
+        writeColumn(db, "Fooke_PaperQuestion", "isCollect", "QuetID", quetID, time);
     }
 
     /**
@@ -199,42 +209,50 @@
 
     public static String getSpecificErrorIds(SQLiteDatabase db, String specificID) {
         // Returns null when the specific does not exist or WriteNum is NULL.
-        return queryText(db, "SELECT WriteNum FROM Fooke_PaperSpecific WHERE SpecificID = ?", specificID);
+        return readColumn(db, "Fooke_PaperSpecific", "WriteNum", "SpecificID", specificID);
     }
 
     public static void saveSpecificErrorIds(SQLiteDatabase db, String specificID, String ids) {
-        db.execSQL("UPDATE Fooke_PaperSpecific SET WriteNum = ? WHERE SpecificID = ?", new Object[]{ids, specificID});
+        writeColumn(db, "Fooke_PaperSpecific", "WriteNum", "SpecificID", specificID, ids);
     }
 
     public static String getPaperErrorIds(SQLiteDatabase db, String paperID) {
-        return queryText(db, "SELECT WriteNum FROM Fooke_Paper WHERE PaperID = ?", paperID);
+        return readColumn(db, "Fooke_Paper", "WriteNum", "PaperID", paperID);
     }
 
     public static void savePaperErrorIds(SQLiteDatabase db, String paperID, String ids) {
-        db.execSQL("UPDATE Fooke_Paper SET WriteNum = ? WHERE PaperID = ?", new Object[]{ids, paperID});
+        writeColumn(db, "Fooke_Paper", "WriteNum", "PaperID", paperID, ids);
     }
 
     /**
      * 专项练习上次的位置，没有时为 0
      */
     public static int getLastPosition(SQLiteDatabase db, String specificID) {
-        String position = queryText(db, "SELECT LastPosition FROM Fooke_PaperSpecific WHERE SpecificID = ?", specificID);
+        String position = readColumn(db, "Fooke_PaperSpecific", "LastPosition", "SpecificID", specificID);
         // A null or empty value gives 0. Any non-numeric text makes parseInt throw
         // NumberFormatException.
         return TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position);
     }
 
     public static void saveLastPosition(SQLiteDatabase db, String specificID, String position) {
-        db.execSQL("UPDATE Fooke_PaperSpecific SET LastPosition = ? WHERE SpecificID = ?", new Object[]{position, specificID});
-    }
-
-    /**
-     * Reads the first column of the first row only, returning null when there is no row, and
-     * closes the cursor on both paths.
-     */
-    private static String queryText(SQLiteDatabase db, String sql, String id) {
+        writeColumn(db, "Fooke_PaperSpecific", "LastPosition", "SpecificID", specificID, position);
+    }
+
+    /**
+     * Sets column to value on every row of table whose keyColumn equals id. Table and column
+     * names are always literals from this class; only the value and the id are bound.
+     */
+    private static void writeColumn(SQLiteDatabase db, String table, String column, String keyColumn, String id, Object value) {
+        db.execSQL("UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?", new Object[]{value, id});
+    }
+
+    /**
+     * Reads column from the first row of table whose keyColumn equals id, returning null when
+     * there is no row, and closes the cursor on both paths.
+     */
+    private static String readColumn(SQLiteDatabase db, String table, String column, String keyColumn, String id) {
         String text = null;
-        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?", new String[]{id});
         if (cursor.moveToFirst()) {
             text = cursor.getString(0);
         }
